A job records which handlers were registered on it and which have completed, but it cannot say which handlers are still outstanding. Anyone resuming a recovered job has to compare the two lists by hand, and a handler registered more than once is easy to get wrong. The job itself should answer which handlers still have work to do, and whether a given handler has already finished.

The job keeps two name lists, `registeredHandlers` and `completedHandlers`. `registerActiveHandler` and `registerCompletedHandler` each append `handler.getName()` and clear `hasBeenSaved`. The only ways to read them are `getRegisteredEventHandlers` and `getCompletedEventHandlers`, which return the live lists or null. The processor pulls the registered list when it works with a job, probably during recovery. Nothing in the job relates the two lists, so the question that matters after a restart has no answer here: which handlers were started but never finished? Every caller has to work it out alone, handle both lists being null, and avoid changing the lists it was given.

I want the job to work this out itself, because it owns both lists and the rules for filling them. One option is to remove names from `registeredHandlers` as they complete. That would change what `getRegisteredEventHandlers` returns and what gets serialised, and the processor relies on both. So I leave the stored lists alone and compute the answer on request. The new method copies `registeredHandlers` into a `LinkedList`. For each completed name it removes one matching entry with `List.remove(Object)`, which removes only the first occurrence. That count-based matching is the point. If registered is [A, B, A] and completed is [A], the outstanding handlers are [B, A], not [B], because the second registration of A has not finished. Today a caller that naively filters registered names against the completed list gets [B] and silently drops the second A.

The result is wrapped with `Collections.unmodifiableList`. It is a snapshot, so returning a list that looks editable but has no effect on the job would mislead. When nothing is registered, it returns `Collections.emptyList()`, so callers never get null. That needs `java.util.Collections` imported next to the other `java.util` imports. I also add a small check that says whether a named handler has completed at least once, which is `completedHandlers.contains(name)` guarded against a null list.

Both methods are `synchronized`, like the two register methods, so a snapshot is not taken halfway through an append. Null handler names are fine: `LinkedList` supports `remove(null)` and `contains(null)`. A completed name that was never registered removes nothing and is ignored. Neither method touches `hasBeenSaved` or any serialised field, so the stored form of a job stays the same, and jobs saved before this change load and answer correctly.

A test should pin down these cases: both lists null gives an empty list. Registered [A, B, A] with completed [A] gives [B, A] in that order. Registered [A] with completed [A, A] gives an empty list. Completed [C] with registered [A] leaves [A]. Trying to change the returned list throws `UnsupportedOperationException`. The completion check should be true for A and false for B after only A completes, and false for anything on a job with no completed handlers.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -447,6 +448,31 @@
 		return this.completedHandlers;
 	}
 
+	/**
+	 * Names of handlers registered on this job that have not yet completed, in registration
+	 * order. Each completion cancels one matching registration, so a handler registered twice
+	 * and completed once is still outstanding once. The result is a read-only snapshot.
+	 */
+	public synchronized List<String> getOutstandingEventHandlers() {
+		if (this.registeredHandlers == null || this.registeredHandlers.isEmpty()) {
+			return Collections.<String>emptyList();
+		}
+		List<String> outstanding = new LinkedList<String>(this.registeredHandlers);
+		if (this.completedHandlers != null) {
+			for (String name : this.completedHandlers) {
+				outstanding.remove(name);
+			}
+		}
+		return Collections.unmodifiableList(outstanding);
+	}
+
+	/**
+	 * True when the named handler has completed on this job at least once.
+	 */
+	public synchronized boolean hasHandlerCompleted(String name) {
+		return this.completedHandlers != null && this.completedHandlers.contains(name);
+	}
+
 	public Thread getOwner() {
 		return this.owner;
 	}
